BrowserSheetComposable accepts any kind byte, and a value it does not know silently draws the outside-link layout, so a wrong number shows up as the wrong screen rather than as an error. An unknown kind should be refused with an IllegalArgumentException when the instance is built, through either constructor, with the bad value and the accepted range in the message. When invoke gets a missing or wrongly typed argument, the failure should keep its exception type but say which kind was being drawn, which argument was wrong and what arrived. Kinds 0 to 4 must draw as before.

The kind byte decides everything this class draws, yet nothing checks it. Both constructors copy it straight into the field, and the switch in invoke has cases for 0, 1, 2 and 3 and then a default label that holds a real layout. The field comment says so openly: every other value, 4 included, goes to the default layout. Kind 4 is therefore legitimate but has no case of its own, and it shares its branch with 5, 100 and -1.

That sharing is the cause of the problem. A mistaken kind is not an error today, it is a picture. If someone builds an instance with (byte) 5, the constructor succeeds, the composition runs, and the user sees the title, message and buttons meant for a link that leaves the browser. Whoever debugs it starts from a wrong screen and has to work back to a number chosen somewhere else.

The second weakness is in how invoke reads its arguments. Function2 is used raw, so both arguments arrive as Object and each branch casts them itself. A wrong type gives a ClassCastException that talks about two classes and says nothing about the sheet. A null flags value in kinds 1 and 3 trips over a bare getClass call, whose result is thrown away and which serves only as a null check. Since five kinds share one invoke method, a failure that does not name the kind leaves a line number as the only clue.

I want the kind check in the constructors rather than only in invoke. Composition runs later than construction, and by then the stack holds the Compose runtime and not the code that picked the number. Failing in the constructor puts the guilty call directly in the trace. There are two constructors with different parameter orders, so the check has to sit in both; I put it in one small static method that returns the kind, which keeps each assignment to the final field a single statement.

Once unknown values cannot get in, kind 4 can have its own case and the default label can become what it looks like, the place for something unexpected. Java needs invoke to return or throw on that path anyway. I make it an IllegalStateException, because reaching it would mean that this class accepts a kind it has no branch for, which is a fault inside the class and not in the caller's argument. The comment there says when that can happen.

I considered keeping the default layout and just writing a warning for odd values. That would still show the wrong screen, and it would leave 4 mixed up with the mistakes. Replacing the byte with an enum would be the cleanest type, but kind is a public field and a constructor parameter. BrowserScreensKt builds instances with (byte) 0 to (byte) 3, so the signature has to stay as it is. Private byte constants give the cases readable names without touching anything outside.

The constants also keep the check honest. A method that maps each known kind to a short name serves twice: the messages use the name, and the constructor check treats a kind without a name as unknown. That avoids a separate bounds comparison that could drift away from the list of names. The accepted range in the message is built from the first and last constants, which is right as long as the kinds stay contiguous, as 0 to 4 are.

For the arguments I keep the exception types that the casts and null dereferences give now. A wrong type remains a ClassCastException and a null remains a NullPointerException, so code that distinguishes them sees no difference. Only the text improves. Switching both to IllegalArgumentException would be tidier on paper, but it would alter behaviour for no gain in what the reader of the failure learns.

One example is new BrowserSheetComposable((byte) 5, actions, link). Under the present lines it returns an instance, and invoke takes the default branch and lays out the outside-link column. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown browser sheet kind 5; expected 0 to 4". The same happens for -1 with -1 in the message, and for the constructor that takes the link first.

Another example is a kind 1 instance whose invoke gets the string "x" as its first argument. Today the cast to Composer fails with a message about String and Composer only. With the new lines the message reads "Browser sheet kind 1 (link menu restart) needs a Composer as its first argument but got java.lang.String". If a kind 3 instance gets a proper Composer and null flags, the NullPointerException reads "Browser sheet kind 3 (stay here button restart) needs an Integer as its second argument but got null".

There are two small shifts in timing. In kinds 1 and 3 a null composer passes the cast today and travels into showLinkMenu or showStayHereButton, where it probably fails at first use; now it is stopped before that call. And when the composer is null and the flags also have the wrong type, the present code complains about the flags first, because a null survives its cast. The new code reports the composer first, in argument order. Both calls are already broken, so I accept that.

For correct input nothing moves. The composer and the flags come back from the checks as the same values the casts produce, the shouldExecute conditions keep their masks, and the restart calls keep the 65 they pass to updateChangedFlags. The nested instance inside kind 2 is still built with the value 4, now through its constant, and the lambda key 1078097653 stays. Kind 4 runs the same body as before, only under its own case label. The added cost per pass is a null test and a type test for each argument, plus the kind check on the nested instance in kind 2, which is negligible beside composition.

Several comments become false with this and have to follow. The opening description speaks of the default branch building the column, the kind field promises that every other value is drawn, the theme comment in kind 0 points at the default branch, and the note beside the nested instance says that kind 4 lands there. All four should speak of kind 4. The constructors should document the new exception, since it is the one thing a caller can newly run into. Any further construction of this class elsewhere still has to be checked for a kind above 4, though I expect none.

Tests should pin the boundary on both constructors: 0 and 4 are accepted, -1 and 5 are refused, and the message contains the offending value and the range. For invoke, each kind from 0 to 4 should be tried with a null and with a wrongly typed first argument, checking the exception type, the kind number and the word first. The flags cases need a real Composer, so they belong in a composition test. That test can also confirm that kind 2 still draws the outside-link content inside it.

@@ -1,10 +1,10 @@
 /*
  * Renders parts of a browser link sheet in Jetpack Compose through one Function2 class whose kind
  * byte picks the body. Kind 0 shows the link text and then four menu rows, each with a remembered
- * BrowserAction of kind 2 to 5 as its callback. Kind 2 puts a kind-4 instance inside bh9.a. The
- * default branch builds a column with an icon, a title, a message, the link in an OutsideLinkText
- * box and two rows of buttons. Kinds 1 and 3 call BrowserScreensKt.showLinkMenu or
- * showStayHereButton again with the stored link and actions.
+ * BrowserAction of kind 2 to 5 as its callback. Kind 2 puts a kind-4 instance inside bh9.a. Kind 4
+ * builds a column with an icon, a title, a message, the link in an OutsideLinkText box and two
+ * rows of buttons. Kinds 1 and 3 call BrowserScreensKt.showLinkMenu or showStayHereButton again
+ * with the stored link and actions. Any other kind is refused when the instance is built.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -50,9 +50,20 @@
  * and actions every time it runs.
  */
 public final class BrowserSheetComposable implements Function2 {
-    /**
-     * Picks the switch branch in invoke: 0, 1, 2 and 3 have their own cases, and every other
-     * value, 4 included, goes to the default layout.
+    /** The link text and the four menu rows. */
+    private static final byte KIND_LINK_MENU_CONTENT = 0;
+    /** Repeats the call to BrowserScreensKt.showLinkMenu. */
+    private static final byte KIND_LINK_MENU_RESTART = 1;
+    /** The bh9.a call that holds a kind-4 instance. */
+    private static final byte KIND_OUTSIDE_SHEET = 2;
+    /** Repeats the call to BrowserScreensKt.showStayHereButton. */
+    private static final byte KIND_STAY_HERE_RESTART = 3;
+    /** The outside-link column with its icon, texts and buttons. */
+    private static final byte KIND_OUTSIDE_CONTENT = 4;
+
+    /**
+     * Picks the switch branch in invoke and is always one of the KIND constants above, 0 to 4.
+     * The constructors refuse any other value.
      */
     public final byte kind;
     public final String link;
@@ -62,8 +73,11 @@
      */
     public final BrowserActions sheetState;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0 to 4
+     */
     public BrowserSheetComposable(byte kind, BrowserActions browserActions, String link) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.link = link;
         this.sheetState = browserActions;
     }
@@ -79,14 +93,14 @@
         String link = this.link;
         Unit unitValue = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_LINK_MENU_CONTENT:
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // Low two bits equal to 2 mean the caller reports no changed inputs, which lets
                 // shouldExecute skip the group; flags of 3, for example, pass parametersChanged as
                 // true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The cv5.a composition local is cast to ThemeValues. The default branch reads
+                    // The cv5.a composition local is cast to ThemeValues. The kind-4 branch reads
                     // its typography and colorScheme from the same local.
                     TextStyle bodyStyle = ((ThemeValues) composer.consume(cv5.a)).typography.bodyMedium;
                     Modifier paddedModifier = fx2.N(modifierCompanion, 20.0f, 8.0f);
@@ -144,36 +158,36 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_LINK_MENU_RESTART:
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // Calls showLinkMenu again with the stored link and actions, the form a
                 // restartable Compose scope uses to redraw itself.
                 BrowserScreensKt.showLinkMenu(link, browserActions, composer2, RecomposeScopeImplKt.updateChangedFlags(65));
                 return unitValue;
-            case 2:
+            case KIND_OUTSIDE_SHEET:
                 // rememberComposableLambda keeps one lambda object for its key and swaps in the
                 // given block on each pass, so the content drawn uses the current link and
                 // actions.
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                int intValue2 = requireChangedFlags(obj2);
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // A new kind-4 instance is built on every pass and handed to ComposableLambdaKt.rememberComposableLambda under a
-                    // fixed key. Kind 4 lands in the default branch below.
-                    bh9.a(null, lx8.c(1, composer3), jw1.e(37, composer3), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1078097653, true, new BrowserSheetComposable((byte) 4, browserActions, link), composer3, 6), composer3, 12582912, 105);
+                    // fixed key. Kind 4 has its own case below.
+                    bh9.a(null, lx8.c(1, composer3), jw1.e(37, composer3), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1078097653, true, new BrowserSheetComposable(KIND_OUTSIDE_CONTENT, browserActions, link), composer3, 6), composer3, 12582912, 105);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unitValue;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_STAY_HERE_RESTART:
+                Composer composer4 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // Same restart form as kind 1, this time for showStayHereButton.
                 BrowserScreensKt.showStayHereButton(link, browserActions, composer4, RecomposeScopeImplKt.updateChangedFlags(65));
                 return unitValue;
-            default:
-                Composer composer5 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
+            case KIND_OUTSIDE_CONTENT:
+                Composer composer5 = requireComposer(obj);
+                int intValue3 = requireChangedFlags(obj2);
                 if (composer5.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     // fx2.M(modifier, 24) becomes the column's modifier once it is materialized
                     // below.
@@ -304,15 +318,81 @@
                     composer5.skipToGroupEnd();
                 }
                 return unitValue;
+            default:
+                // The constructors refuse unknown kinds, so this is reached only if a kind gets a
+                // name in kindName but no case here.
+                throw new IllegalStateException("Browser sheet kind " + kind + " has no case in invoke");
         }
     }
 
     /**
      * Sets the same three fields as the first constructor, with the link first and the kind last.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4
      */
     public BrowserSheetComposable(String link, BrowserActions browserActions, int i, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.link = link;
         this.sheetState = browserActions;
     }
+
+    /**
+     * Returns the kind unchanged, or fails while the code that picked it is still on the stack.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kindName(kind) == null) {
+            throw new IllegalArgumentException("Unknown browser sheet kind " + kind + "; expected " + KIND_LINK_MENU_CONTENT + " to " + KIND_OUTSIDE_CONTENT);
+        }
+        return kind;
+    }
+
+    /**
+     * Short name of a kind for error messages, or null if there is no such kind.
+     */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_LINK_MENU_CONTENT:
+                return "link menu content";
+            case KIND_LINK_MENU_RESTART:
+                return "link menu restart";
+            case KIND_OUTSIDE_SHEET:
+                return "outside link sheet";
+            case KIND_STAY_HERE_RESTART:
+                return "stay here button restart";
+            case KIND_OUTSIDE_CONTENT:
+                return "outside link content";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke; a failure names the kind being drawn.
+     */
+    private Composer requireComposer(Object value) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage("a Composer", "first", "null"));
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("a Composer", "first", value.getClass().getName()));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Unboxes the second argument of invoke; a failure names the kind being drawn.
+     */
+    private int requireChangedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage("an Integer", "second", "null"));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("an Integer", "second", value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private String argumentMessage(String expected, String position, String actual) {
+        return "Browser sheet kind " + this.kind + " (" + kindName(this.kind) + ") needs " + expected + " as its " + position + " argument but got " + actual;
+    }
 }
